When a parcel carries an action type tag outside 0 to 8, the creator quietly returns an empty StringAction. It reads nothing further, so every later read is misaligned and the corruption goes unnoticed. An opt-in strict mode that fails loudly on unknown tags is wanted.

Today `createFromParcel` reads one int tag and switches on it. The default branch builds `new StringAction(null)` and reads nothing after the tag. That is a safe default for a lone value. Inside a map or an array it is risky, because the fields the unknown type wrote are still in the parcel. The next key or element is then read from the wrong bytes, and the error only shows up later, if at all. The existing comment says outright that nothing is read after the tag, so the fallback cannot resynchronise.

I want callers to be able to choose to fail at the exact point of corruption. I don't want to change the lenient behaviour that existing code and saved parcels probably rely on. So I keep the no-argument constructor, which now delegates to a new constructor taking a `strict` flag, and it keeps the current behaviour. Only a creator built with `strict` set to true throws. I use `BadParcelableException`, which is what Android's own Parcel readers raise for malformed data. It needs one new import. I considered trying to skip the unknown payload instead, but its length cannot be known from the tag, so failing is the only honest option.

The map and array readers call `createFromParcel` recursively on the same instance, so a strict creator stays strict at every nesting depth without further work. The message includes the tag and the position of the tag, which is `source.dataPosition() - 4` because the int tag has just been consumed. The comment in the default branch needs to say the fallback applies only when not strict. Tests should check that a default creator still returns an empty StringAction for tag 9. They should check that a strict creator throws for tag 9 at the top level and for an array of size 1 whose element has tag 9. They should also check that known tags decode the same either way.

For example, take a parcel holding tag 9 followed by a string "x". Today it gives a StringAction with a null value, and the next read starts at the bytes of "x". In strict mode it throws "Unknown action type tag 9 at parcel position 0" when the tag sits at the start of the parcel.

@@ -6,6 +6,7 @@
  */
 package com.fenrovel.xml.protocol.action;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +22,17 @@
 import com.selrorix.plugin.card.impl.action.IUndefineAction;
 
 class DDActionCreator implements Parcelable.Creator<IAction> {
+
+	// When strict, an unknown type tag throws instead of yielding an empty StringAction.
+	private final boolean strict;
+
+	DDActionCreator() {
+		this(false);
+	}
+
+	DDActionCreator(boolean strict) {
+		this.strict = strict;
+	}
 
 	@Override
 	public IAction createFromParcel(Parcel source) {
@@ -58,7 +70,12 @@
 			break;
 
 		default:
-			// An unknown tag yields an empty StringAction, and nothing is read after the tag.
+			if (strict) {
+				throw new BadParcelableException("Unknown action type tag " + type + " at parcel position "
+						+ (source.dataPosition() - 4));
+			}
+			// When not strict, an unknown tag yields an empty StringAction, and nothing is read after
+			// the tag.
 			ddAction = new StringAction(null);
 			break;
 		}
